A thread that asks for status, alarm or LED data and has to wait for a response cannot be cancelled: interrupting it has no effect, the request for interruption is lost, and if the response never comes the thread hangs for good. An interrupt should end the wait in all three reads and still be visible to the caller afterwards. The read then returns a message with whatever data is held so far. An LED read with status or alarm data still missing must not fail: missing status counts as not OK, missing alarms as no alarm. Results for complete data stay the same.

The three reads concerned, returnStatusData, returnAlarmData and returnLEDInfo, each loop on this object's monitor until the flags they need are true. Each catches InterruptedException with an empty block. When wait() throws that exception the thread's interrupt status has already been cleared, so the empty block discards the only trace of the request, and the loop goes straight back to checking its condition.

None of the waits has a timeout. If a response is lost, or its retrieval is never sent, the flag stays false and the thread stays parked. The comment in the status read says this openly: the exception is ignored and the wait ends only once soutput is true. Interruption is the natural way out of such a wait, and it is exactly what the empty catch blocks disable.

Take a thread in returnStatusData with soutput false. Under the present lines an interrupt makes wait() throw, the catch does nothing, soutput is still false, and the thread waits again with its interrupt status cleared. Under the new lines the catch calls Thread.currentThread().interrupt() and breaks, so the method goes on to build its message, and the caller finds the interrupt status set when it gets control back.

Both halves of that catch matter. Restoring the status without leaving the loop would be worse than today, because wait() throws immediately when the status is already set, so the loop would spin at full speed until the flag turned true. Breaking without restoring would end this wait but hide the cancellation from the code above, which might then start the next blocking read as if nothing had happened.

I consider a timeout instead and decide against it. It would need a figure that nothing in these methods suggests, and it would change what patient callers get from a slow element. Throwing or returning null on interruption is also possible, but these methods declare no checked exception and hand back a message, so a caller probably uses the result without checking it. Returning the message with the data held so far keeps that contract.

For the status and alarm reads the rest follows easily. They copy values from currentData into message fields and call nothing on those values, so an absent value is passed on as it is. Whether setString and setStringArray on the pooled messages accept null still has to be checked, since an interrupted read can now reach them before the first response has been parsed.

The LED read is different, and it is where most of the work lies. Its fallback derives colours by calling equalsIgnoreCase on the module status and on the clock source, and by indexing the notification code array. Today the loop guarantees that both alm and soutput are true before that code runs. Once an interrupt can break the loop, the guarantee is gone, and any of those values may probably still be null. Changing only the catch block would risk swapping a hang for a NullPointerException.

So the fallback has to give an answer for missing data, and its own rules already suggest one. Status is Green only for OK and BYellow for anything else, and an unknown status is certainly not a confirmed OK, so BYellow fits. A source is Off unless it is alarmed or selected, so with no alarm list and no clock source it stays Off. Fault is Off unless one of its alarms is present or the status is FLT, so it stays Off as well.

With a null status, null clock source and null alarm array, the present derivation fails at its first comparison with OK. The new one gives Power Green, Status BYellow, all four sources Off and Fault Off. That is a cautious picture, and the caller can tell from the restored interrupt status that the wait was cut short.

The four source LEDs are derived by four copies of the same nine lines, differing only in the slot constant, the clock name and the message key. Making each copy tolerate missing data would mean repeating the same guard four times, with the fault check needing it three times more. I prefer to state the source rule once in deriveSourceLED and the slot check once in isSlotAlarmed, so that the handling of absent data cannot drift between sources. Both are private and static, since they depend only on their arguments.

The order of the source rule must survive. In the present code Green is assigned after Yellow, so a selected source shows Green even when it is alarmed. The new helper tests for the selected source first and returns Green, then tests the alarm and returns Yellow, then returns Off. With clock source CLK-B and notification codes at CLOCK_A and CLOCK_B, both versions give SourceA Yellow, SourceB Green, and Off for SourceC and SourceD if their slots are empty.

Comparing with the constant on the left, as in "OK".equalsIgnoreCase(mstat), gives the same result as the present form for every non-null status and false for null. The module status is now read once at the top of the fallback and used for both Status and Fault, where the present code fetches it twice. That also means the two LEDs cannot be computed from two different statuses if a response is parsed in between.

Several comments become false and need mending with the code: the class comment on how the return methods wait, the descriptions of the status and alarm reads that promise to block until everything is parsed, and the note that an InterruptedException is ignored. The remark about the 25-second window also deserves a qualifier, because an interrupted read can leave soutput false after the request has gone out, and a following call inside that window then waits for the same outstanding response.

Tests should pin down, for each of the three reads, that interrupting a waiting thread makes the method return and leaves isInterrupted() true, ideally under a time limit so that a regression shows as a failure and not as a stuck run. For the LED read I want one case interrupted before any data has arrived, expecting BYellow and Off as above, and one with complete data covering selected, alarmed, both and neither for every source, plus a lower-case ok status. An uninterrupted read must still block until its last flag is set.

@@ -4,9 +4,9 @@
  * initializeData, refreshModule, refreshStatusData and processEvent send the retrievals through
  * CommonUtils. Each response arrives in setDataFromRtrvCmd, which parses it into currentData with
  * ParseTL1Rtrv, sets the flag for that command and calls notifyAll. The return methods wait on
- * this object's monitor until the flags they depend on are set, then copy currentData into a
- * message. Once all eight retrieval flags have been seen, each later response also pushes the data
- * to the UI.
+ * this object's monitor until the flags they depend on are set or the waiting thread is
+ * interrupted, then copy currentData into a message. Once all eight retrieval flags have been
+ * seen, each later response also pushes the data to the UI.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
@@ -187,7 +187,8 @@
 
     /**
      * With wait set, first asks for fresh status, subject to the 25-second limit in
-     * refreshStatusData, and then blocks until a status-output response has been parsed.
+     * refreshStatusData, and then blocks until a status-output response has been parsed or the
+     * waiting thread is interrupted.
      */
     public IStringMessage returnStatusData(String aaid, boolean wait)
     {
@@ -197,16 +198,19 @@
         }
         synchronized(this)
         {
-            // An InterruptedException is ignored and the flag is checked again, so this wait ends
-            // only once soutput is true; inside the 25-second window soutput stays true and the
-            // previous status is returned at once.
+            // An interrupt ends the wait early and is restored on the thread; the message then
+            // carries the status held so far. Once a response has been parsed, soutput stays true
+            // inside the 25-second window and the previous status is returned at once.
             while (!soutput)
                 try
                 {
                     wait();
                 }
                 catch (InterruptedException e)
-                {}
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
         }
         IStringMessage loutcard_status_msg = MessagePool.getStringMessage("DS1OutputCardStatusMessage");
         loutcard_status_msg.setString("AID", aid);
@@ -221,7 +225,8 @@
 
     /**
      * Blocks until the alarm list, alarm parameters and elevation time have all been parsed; these
-     * are requested by refreshModule or by events, not by initializeData.
+     * are requested by refreshModule or by events, not by initializeData. An interrupt ends the
+     * wait early and is restored on the thread; the message then carries the data held so far.
      */
     public IStringMessage returnAlarmData(String aaid)
     {
@@ -233,7 +238,10 @@
                     wait();
                 }
                 catch (InterruptedException e)
-                {}
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
         }
         // AlarmName carries the labels set in initializeData, sent next to the per-alarm arrays
         // and the single elevation time.
@@ -255,13 +263,18 @@
     {
         synchronized(this)
         {
+            // An interrupt ends the wait early and is restored on the thread, so the alarm list
+            // or the status may still be missing in the code below.
             while (!alm || !soutput)
                 try
                 {
                     wait();
                 }
                 catch (InterruptedException e)
-                {}
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
         }
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
         // When an LED string for this AID has been stored by a RTRV-LED parse, its states are used
@@ -289,68 +302,29 @@
             }
         }
         // Fallback path: Power is always Green, and Status is Green only for a module status of
-        // OK, ignoring case, with any other status giving BYellow.
+        // OK, ignoring case. Any other status gives BYellow, and so does a status that is still
+        // missing because the wait above was interrupted.
         String[] ntfcncde = currentData.getNTFCNCDE();
+        String mstat = currentData.getSOUTMSTAT();
         ledmsg.setString("AID", aaid);
         ledmsg.setString("Power", "Green");
-        if (currentData.getSOUTMSTAT().equalsIgnoreCase("OK"))
+        if ("OK".equalsIgnoreCase(mstat))
         {
             ledmsg.setString("Status", "Green");
         }
         else
             ledmsg.setString("Status", "BYellow");
-        // Each source LED starts Off, turns Yellow if its alarm slot has a notification code, and
-        // turns Green if it is the selected clock source; Green is set last, so it wins. Example:
-        // with clksrc CLK-B and both Clock A and Clock B alarmed, SourceB is Green and SourceA is
-        // Yellow.
         String clksrc = currentData.getSOUTCLKSRC();
-        String src = "Off";
-        if (ntfcncde[CLOCK_A] != null)
-        {
-            src = "Yellow";
-        }
-        if (clksrc.equalsIgnoreCase("CLK-A"))
-        {
-            src = "Green";
-        }
-        ledmsg.setString("SourceA", src);
-        src = "Off";
-        if (ntfcncde[CLOCK_B] != null)
-        {
-            src = "Yellow";
-        }
-        if (clksrc.equalsIgnoreCase("CLK-B"))
-        {
-            src = "Green";
-        }
-        ledmsg.setString("SourceB", src);
-        src = "Off";
-        if (ntfcncde[CLOCK_C] != null)
-        {
-            src = "Yellow";
-        }
-        if (clksrc.equalsIgnoreCase("CLK-C"))
-        {
-            src = "Green";
-        }
-        ledmsg.setString("SourceC", src);
-        src = "Off";
-        if (ntfcncde[CLOCK_D] != null)
-        {
-            src = "Yellow";
-        }
-        if (clksrc.equalsIgnoreCase("CLK-D"))
-        {
-            src = "Green";
-        }
-        ledmsg.setString("SourceD", src);
+        ledmsg.setString("SourceA", deriveSourceLED(ntfcncde, CLOCK_A, clksrc, "CLK-A"));
+        ledmsg.setString("SourceB", deriveSourceLED(ntfcncde, CLOCK_B, clksrc, "CLK-B"));
+        ledmsg.setString("SourceC", deriveSourceLED(ntfcncde, CLOCK_C, clksrc, "CLK-C"));
+        ledmsg.setString("SourceD", deriveSourceLED(ntfcncde, CLOCK_D, clksrc, "CLK-D"));
         // Fault is Yellow when the VCXO, PLL or Clock selected alarm has a notification code or
         // the module status is FLT, and Off otherwise.
-        String mstat = currentData.getSOUTMSTAT();
         boolean fault = false;
-        if (ntfcncde[VCXO] != null || ntfcncde[PLL] != null
-            || ntfcncde[CLOCK_SELECTED] != null
-            || mstat.equalsIgnoreCase("FLT"))
+        if (isSlotAlarmed(ntfcncde, VCXO) || isSlotAlarmed(ntfcncde, PLL)
+            || isSlotAlarmed(ntfcncde, CLOCK_SELECTED)
+            || "FLT".equalsIgnoreCase(mstat))
         {
             fault = true;
         }
@@ -359,6 +333,32 @@
         else
            ledmsg.setString("Fault", "Off");
         return ledmsg;
+    }
+
+    /**
+     * Colour of one source LED: Green if it is the selected clock source, else Yellow if its alarm
+     * slot has a notification code, else Off. Example: with clksrc CLK-B and both Clock A and
+     * Clock B alarmed, SourceB is Green and SourceA is Yellow. A missing clksrc selects no source.
+     */
+    private static String deriveSourceLED(String[] ntfcncde, int slot, String clksrc, String source)
+    {
+        if (source.equalsIgnoreCase(clksrc))
+        {
+            return "Green";
+        }
+        if (isSlotAlarmed(ntfcncde, slot))
+        {
+            return "Yellow";
+        }
+        return "Off";
+    }
+
+    /**
+     * True if the slot has a notification code; without an alarm list no slot counts as alarmed.
+     */
+    private static boolean isSlotAlarmed(String[] ntfcncde, int slot)
+    {
+        return ntfcncde != null && ntfcncde[slot] != null;
     }
 
     /**
